AppProcess lets a test wait until something happens on the main looper, but it gives no way to check that something does not happen. Today a test that must show no second subscription, no extra row or no stray dialog arrives has two options, both poor. It can check once straight away, which misses replies still queued from worker threads. Or it can wait for a timeout that is expected to fire, which costs ten seconds.

I want a helper that runs the looper for a stated time and fails as soon as the unwanted condition holds. `await` should keep its present behaviour.

The helper has two jobs. `restart` clears static singletons and static page dialogs. `await` drives the main looper until a condition holds. `await` works in passes. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and returns if it holds. Otherwise it sleeps 20 milliseconds and tries again, until `System.currentTimeMillis()` reaches a deadline 10000 milliseconds after the start. After that it throws an `AssertionError` with "Timed out waiting for " plus the description.

That covers positive expectations well. Tests wait for "both quotes", "twenty rows" or "the resent subscription", and the condition settles things once the reply has been posted. The missing half is the negative case. The streaming layer test, for example, counts requests with `received((short) 22) == requests + 1`. A natural follow-up is to show that no extra request goes out, so the count never reaches `requests + 2`.

With only `await`, that test has to choose between two bad options. Checking the count once after the action is not enough, because replies arrive on worker threads and reach the main looper later. An immediate check passes even if a duplicate is only a few passes away. The other option is to call `await` on the unwanted condition and treat the timeout as success. That burns the full 10000 milliseconds and turns an `AssertionError` into a pass, which reads backwards.

So I am adding `never(String what, long millis, BooleanSupplier condition)`. It runs the same kind of passes for a caller-chosen number of milliseconds. It throws as soon as the condition holds, with the message "Unexpectedly saw " plus the description, and returns normally when the time is up. The caller picks the window because the right length depends on what is being ruled out. A quick local echo needs far less than ten seconds, and a fixed window would either slow every such test or be too short for some.

A pass must be the same in both helpers, so I am pulling it into a private `pass(BooleanSupplier)`. It idles the main looper once and then returns `condition.getAsBoolean()`. `await` calls it where it now calls `idle()` and then the condition, so its behaviour is exactly as before: same order, same early return. I am also naming the two numbers `await` uses. The 10000 becomes `AWAIT_MILLIS` and the 20 becomes `PASS_PAUSE_MILLIS`, and `never` shares the pause. The values do not change, so the "fails after ten seconds" javadoc and the comment about the deadline being checked only between passes stay true. I considered letting `never` reuse `await` with an inverted condition and catching the timeout, but that is the misuse I want to replace. It would also tie the window to `AWAIT_MILLIS`.

The shape of the loop in `never` matters at the edges. I order it as pass, then deadline check, then sleep, repeated. This guarantees at least one pass, so a `millis` of 0 still idles the looper once. It also checks the condition against whatever was already queued. The deadline is tested only after a pass, so the last pass happens at or after the deadline. Anything posted to the main looper before the window closes is therefore run and checked before `never` returns. Putting the sleep before the deadline check would waste a pause at the end. Tasks posted during that final sleep would also never be checked, and that is exactly where a late duplicate would appear.

Here is an example. A test sends one subscription and wants to show that no resend follows within half a second: `never("a second subscription", 500, () -> received((short) 22) == requests + 2)`. Today that test cannot be written directly. Under the new helper, if no second request arrives, the loop makes a pass roughly every 20 milliseconds plus the idle time. It returns soon after 500 milliseconds, and the last pass lands past the deadline. If a second request is posted after, say, 60 milliseconds, the next pass idles it through. The condition then holds and the test fails with "Unexpectedly saw a second subscription".

The extremes behave as expected. A condition of `() -> true` fails on the first pass whatever `millis` is. A condition of `() -> false` with `millis` 0 idles the looper exactly once and returns. A negative `millis` acts like 0. I am not adding an argument check for that, because the single pass is a reasonable reading and the helper guards nothing else either. Like `await`, `never` checks its deadline only between passes, so a slow idle can push it past the window. The two helpers share that property, and it is already described in the comment inside `await`.

`await` is unchanged for existing callers. Every current use still compiles and gets the same result, including `LoggedIn`'s `() -> true`, which still idles the looper once and returns. The timeout message text and the exception type are the same. `restart` is untouched.

Beyond the code, the file's opening comment and the class javadoc describe the helper as something that only resets state and waits for replies. I am extending both to say it can also show that something stays absent over a stated time. Without that, a reader of the header would not know `never` exists. The new constants get short javadoc comments in the file's style, and `never` gets a javadoc that spells out the at-least-one-pass rule.

A test of the helper itself should pin down four things. First, a reply posted to the main looper within the window makes `never` throw, and the message names the description. Second, with no such reply it returns after roughly the window, not after ten seconds. Third, a reply posted just before the window ends is still caught by the final pass. Fourth, `millis` of 0 still runs one idle, which shows in a condition that counts its own calls or sees a task run.

@@ -3,7 +3,9 @@
  * connections. It then uses reflection to null, in each listed singleton class, the static
  * non-final fields typed as that class itself, and in each listed page the static Dialog fields.
  * await idles the main looper repeatedly until a condition holds; this is how tests see replies
- * posted from worker threads.
+ * posted from worker threads. never does the opposite: it idles the main looper for a stated
+ * number of milliseconds and fails as soon as a condition holds, so a test can show that a reply,
+ * a row or a dialog does not arrive.
  */
 package com.evvevik.testing;
 
@@ -20,7 +22,8 @@
 
 /**
  * Test helper: each test starts as a fresh app process would, with the layer's singletons not yet
- * built, and waits for replies that arrive on worker threads and reach the main looper.
+ * built, and waits for replies that arrive on worker threads and reach the main looper, or checks
+ * over a stated time that an unwanted one does not arrive.
  */
 public final class AppProcess {
 
@@ -57,6 +60,12 @@
         "com.evvevik.gui.streamer.toprank.activity.StreamingTopRankPageActivity",
     };
 
+    /** How long await keeps running the main looper before it fails. */
+    private static final long AWAIT_MILLIS = 10000;
+
+    /** The pause between two passes of the main looper, in await and in never. */
+    private static final long PASS_PAUSE_MILLIS = 20;
+
     public static void restart() throws Exception {
         // Both connections are closed before any field is cleared, while the ConnectionManager
         // field still holds the instance that owns them.
@@ -89,19 +98,44 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Each pass runs the posted main-looper tasks before the check, so a condition that
             // depends on a posted reply can see it; a condition of () -> true just idles the
             // looper once.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (pass(condition)) {
                 return;
             }
             // The deadline is checked only between passes, so a slow condition or idle can run
             // past ten seconds.
-            Thread.sleep(20);
+            Thread.sleep(PASS_PAUSE_MILLIS);
         }
         throw new AssertionError("Timed out waiting for " + what);
     }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and fails as soon as the condition
+     * holds; use it to check that a reply, a row or a dialog does not arrive. At least one pass
+     * runs, so a millis of zero still idles the looper once and checks what was already posted.
+     */
+    public static void never(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (pass(condition)) {
+                throw new AssertionError("Unexpectedly saw " + what);
+            }
+            // The deadline is checked after a pass, so the last pass runs at or after it and
+            // anything posted within the window is seen before returning.
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(PASS_PAUSE_MILLIS);
+        }
+    }
+
+    /** Idles the main looper once, then reports whether the condition holds. */
+    private static boolean pass(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
 }
